A model often has to send the same few parameters with every request, such as a city or channel id. Today each request method has to put them in by hand: the helper named for adding common params adds nothing, and the common JSON object always starts out empty. A model should be able to state such parameters once, change or withdraw them later, and have them in its common JSON, token, map and file-upload bodies. A value given for a single request must win. Plain bodies, and models that state nothing, must behave as they do now.

The names in this class promise more than the code delivers. getRequestBodyAddCommonParams only runs the given map through Gson, and its own comment says no further keys are added. getCommenJson returns a fresh object with nothing in it. The places where shared parameters belong are already there, but a model has no way to fill them.

The practical cost falls on subclasses. If every request of a model needs the same id, each method has to put it into its map or JSONObject separately, and one forgotten put produces a request that silently lacks the key. The two getRequestBody_Token forms are worse off, because they create their JSONObject internally and return a finished body, so a caller has no chance to add anything at all.

I want the model itself to hold the parameters. A map field on the instance fits, since one model serves one presenter and different models probably need different parameters. A static map would let one screen's values leak into another's requests, and an overridable method returning a map would force a subclass to keep its own state whenever a value changes while the page is open. Setting a value by key covers both the fixed case, typically from a subclass constructor, and the changing one.

For the setter I prefer three typed overloads, String, long and boolean, over a single one taking Object. The bodies are produced in two ways, by JSONObject and by Gson, and the two agree on text, whole numbers and booleans but not on arbitrary objects. JSONObject.put also refuses a non-finite number. Limiting the types means the same parameter comes out alike in every JSON body, and an int argument simply widens to long, so 7 is still written as 7.

A null String needs a defined meaning. JSONObject.put with a null value drops the key and Gson leaves null map entries out by default, but a multipart builder may not be so forgiving. I therefore treat null as withdrawing the parameter, the same as the explicit removal method, so the stored map never contains a null value. A null key with a real value is a programming mistake and gets an IllegalArgumentException straight away. Otherwise it would surface as a JSONException inside one of the empty catch blocks, and the remaining parameters would vanish without a trace.

The precedence rule is that whatever belongs to the single request wins. For the token builders this falls out naturally: they start from an object holding the common parameters and then put token, and adTypeId where it applies, so those puts overwrite any common parameter of the same name. getToken works the same way. What the class writes for token does not change, and a common parameter cannot displace it.

Take a model that has set cityId to 7. getRequestBody_Token(3) today gives a body with token and adTypeId 3, and cityId cannot get in. Afterwards it gives cityId 7, token and adTypeId 3. With a map holding page 1, getRequestBodyAddCommonParams serializes {"page":1} today and {"cityId":7,"page":1} afterwards. If the map itself holds cityId 9, the result carries 9 and not 7, since the request's own entries are copied in last.

getRequestBodyToken needs more care. It writes token into the caller's own object, and its comment documents that, so the write has to remain. I do not want to write the common parameters there too. If a caller kept the object for a second request, the old cityId would by then look like a value chosen for that request and would beat a newer common one. So the body is built from a separate merged object, and the caller's object gains only token, as it does now.

The map helpers follow the same reasoning. Merging happens in a new LinkedHashMap, never in the map passed in, which may be reused or unmodifiable. A null map is harmless once common parameters exist, because then only those are sent. There is also a small benefit for a JSON map body: an entry with a null value replaces the common one and Gson then omits it, so one request can leave a common parameter out.

Models that set nothing must see no difference, so both merge helpers return their argument untouched when the field is empty. The very same map or JSONObject then reaches CommonUtils, including a null map. For the token builders, an empty set of common parameters yields an empty JSONObject, which is exactly what they start from at present.

The plain getRequestBody forms stay as they are, and the class comment should say so. They take a finished string or object, and silently adding keys there would be surprising. ShangeModelImp extends this class and builds its bodies with getRequestBody(json) before calling net, so it keeps sending exactly what it passes. A model wanting common parameters on that route can start from getCommenJson, which comes prefilled.

Inside the class the token builders should not call getCommenJson to obtain their starting object. It is public and overridable, and a subclass may well override it to add keys of its own. Routing the token bodies through it would suddenly send those keys too. A private method that builds the object from the field avoids that, and getCommenJson becomes a thin call to it that still returns a new object each time.

The multipart helper is the one place where I depend on code elsewhere. It passes the merged map to CommonUtils.getRequestMix2Body, where the common values arrive as String, Long or Boolean. The parameter is already a map to Object, so that method probably turns values into text, but it should be checked that it does not cast them to String. The comments on the affected helpers also have to change, since "unchanged", "no further keys" and "empty" stop being true once a parameter is set.

Tests should pin the rules rather than the wiring. With nothing set, getCommenJson is empty and a map body equals its plain Gson form. With cityId 7 set, it appears in getToken and getCommenJson, a request value of 9 wins, and setting null or removing the key takes it out again. After getRequestBodyToken the passed object must contain token but not cityId, and a map passed to the other helpers must keep its original entries. Two instances should also be shown not to share parameters.

@@ -5,7 +5,9 @@
  * onResponseApi logs the reply and passes it to the presenter's onSuccess, while onFailureApi
  * passes failures to onFail. The remaining helpers build request bodies through CommonUtils from
  * JSON strings, JSONObject instances or maps, and expose the shared ApiService used to create
- * calls.
+ * calls. Parameters set through setCommonParam belong to this model instance and go into every
+ * body and JSON object built here, except for the plain getRequestBody forms, which send exactly
+ * what they are given.
  */
 package ljt.com.ypsq.model.fxw.mvp.bas;
 
@@ -17,6 +19,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ljt.com.ypsq.net.Api2;
@@ -36,6 +40,11 @@
      * constructor.
      */
     private BasePresenter1 presenter1;
+    /**
+     * Parameters shared by the requests of this model. Holds only String, Long and Boolean
+     * values, never null, so JSONObject and Gson write them alike.
+     */
+    private final Map<String, Object> commonParams = new LinkedHashMap<>();
 
     public BaseModel1(BasePresenter1 presenter) {
         this.presenter1 = presenter;
@@ -145,8 +154,73 @@
         presenter1.onFail(requestCode, errCode, errMessage);
     }
 
+    /**
+     * 设置公共参数 单个请求中的同名参数优先
+     *
+     * @param key   参数名 不能为null
+     * @param value 参数值 为null时移除该参数
+     */
+    public void setCommonParam(String key, String value) {
+        if (value == null) {
+            removeCommonParam(key);
+            return;
+        }
+        putCommonParam(key, value);
+    }
+
+    /**
+     * 设置公共参数 单个请求中的同名参数优先
+     *
+     * @param key   参数名 不能为null
+     * @param value 参数值
+     */
+    public void setCommonParam(String key, long value) {
+        putCommonParam(key, value);
+    }
+
+    /**
+     * 设置公共参数 单个请求中的同名参数优先
+     *
+     * @param key   参数名 不能为null
+     * @param value 参数值
+     */
+    public void setCommonParam(String key, boolean value) {
+        putCommonParam(key, value);
+    }
+
+    /**
+     * 移除公共参数 参数不存在时不做处理
+     *
+     * @param key 参数名
+     */
+    public void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    private void putCommonParam(String key, Object value) {
+        // A null key would only fail later, inside the catch blocks of the JSON helpers.
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        commonParams.put(key, value);
+    }
+
+    /**
+     * Returns a new object that holds the common parameters and nothing else.
+     */
+    private JSONObject commonParamsJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+        }
+        return jsonObject;
+    }
+
     public JSONObject getToken() {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = commonParamsJson();
         try {
             // JSONObject.put declares JSONException but throws it only for a null key or a
             // non-finite number, and neither is possible here.
@@ -157,12 +231,11 @@
     }
 
     /**
-     * Returns a fresh, empty object on each call.
+     * Returns a fresh object on each call, holding the common parameters; it is empty when none
+     * are set.
      */
     public JSONObject getCommenJson() {
-        JSONObject jsonObject = new JSONObject();
-
-        return jsonObject;
+        return commonParamsJson();
     }
 
     /**
@@ -182,36 +255,37 @@
     }
     /**
      * Adds the token key to the caller's own object, so the passed JSONObject is changed rather
-     * than copied.
+     * than copied. The common parameters go only into the body, not into the passed object.
      */
     public RequestBody getRequestBodyToken(JSONObject json) {
         try {
             json.put("token", "");
         } catch (JSONException e) {
         }
+        return CommonUtils.getRequestBody(mergeCommonParams(json));
+    }
+    /**
+     * Serializes the common parameters and the map with Gson; on equal keys the map wins. The
+     * map itself is not changed.
+     */
+    public RequestBody getRequestBodyAddCommonParams(Map<String,Object> params) {
+        return CommonUtils.getRequestBody(new Gson().toJson(mergeCommonParams(params)));
+    }
+
+    public RequestBody getRequestBody_Token() {
+        JSONObject json = commonParamsJson();
+        try {
+            json.put("token", "");
+        } catch (JSONException e) {
+        }
         return CommonUtils.getRequestBody(json);
     }
     /**
-     * Serializes the map unchanged with Gson; no further keys are added.
-     */
-    public RequestBody getRequestBodyAddCommonParams(Map<String,Object> params) {
-        return CommonUtils.getRequestBody(new Gson().toJson(params));
-    }
-
-    public RequestBody getRequestBody_Token() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("token", "");
-        } catch (JSONException e) {
-        }
-        return CommonUtils.getRequestBody(json);
-    }
-    /**
      * Same as the no-argument form plus adTypeId; for example, tabId 3 gives a body with token and
-     * adTypeId 3.
+     * adTypeId 3 on top of any common parameters.
      */
     public RequestBody getRequestBody_Token(int tabId) {
-        JSONObject json = new JSONObject();
+        JSONObject json = commonParamsJson();
         try {
             json.put("token", "");
             json.put("adTypeId",tabId);
@@ -220,8 +294,46 @@
         return CommonUtils.getRequestBody(json);
     }
 
+    /**
+     * Sends the files with the common parameters and params; on equal keys params wins.
+     */
     public RequestBody getRequestMixBody(Map<String,File> files,Map<String,Object> params) {
-        return CommonUtils.getRequestMix2Body(files,params);
+        return CommonUtils.getRequestMix2Body(files,mergeCommonParams(params));
+    }
+
+    /**
+     * Returns json itself when no common parameters are set, otherwise a new object in which the
+     * keys of json replace common parameters of the same name.
+     */
+    private JSONObject mergeCommonParams(JSONObject json) {
+        if (commonParams.isEmpty()) {
+            return json;
+        }
+        JSONObject merged = commonParamsJson();
+        try {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, json.get(key));
+            }
+        } catch (JSONException e) {
+        }
+        return merged;
+    }
+
+    /**
+     * Map counterpart of the method above; a null map counts as one without entries once common
+     * parameters are set.
+     */
+    private Map<String, Object> mergeCommonParams(Map<String, Object> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     /**
